Rainbow Oscillator bars always take the up or down colour, so a reading exactly on the middle guide, or a hair away from it, looks like a real move. Let users pick a distance around the guide within which bars get their own colour. Charts must look the same until someone sets it.

Today the bar colour is a two-way choice: when RBW3 is greater than val the bar takes upColor, and in every other case it takes downColor. Nothing stands for "too close to call". With the guide at 0, a reading of 3 is painted exactly like a reading of 25, and a reading of exactly 0 is painted as a down bar although it is not below the guide. Someone who gives the two colours different values sees bars flip on tiny crossings.

I want a band around the guide, given as a whole number in the oscillator's own units, plus a colour for bars inside it. The simpler idea is a third colour only for exact equality, but a computed double seldom lands exactly on the guide, so that would leave the flicker on small crossings. Measuring the distance from val instead of from 0 keeps the band centred when the user moves the guide. Both settings belong next to the up and down colours, since they decide the same thing.

The test is strict: the absolute difference between RBW3 and val must be less than the band. With the default of 0 it can never hold, so every bar falls through to the present comparison and keeps its colour, including the equal case that goes to downColor. With the guide at 0 and a band of 5, readings of 3 and 0 change from upColor and downColor to the neutral colour, while 25 stays upColor and exactly -5 stays downColor. Only the colour changes; the stored RO value is not touched here.

The visible difference for everyone is two more rows in the settings. I write their labels as plain text because the other labels go through get, and new keys would probably need entries in a resource bundle that is kept separately. It still has to be checked that studies saved earlier pick up the default of 0 for the new number. A test should pin down band 0 with RO on, above and below the guide, then a positive band with readings inside it, exactly on its edge and beyond it, and once more with the guide moved off 0.

@@ -75,6 +75,10 @@
     lines.addRow(new PathDescriptor(LINE2, get("RBW_PLUS"), defaults.getRed(), 1.0f, null));
     lines.addRow(new ColorDescriptor("upColor", get("RO_UP_COLOR"), defaults.getBlue()));
     lines.addRow(new ColorDescriptor("downColor", get("RO_DOWN_COLOR"), defaults.getBlue()));
+    // RO bars closer to the middle guide than the neutral band take the neutral colour. The band
+    // is in RO units and defaults to 0, which turns the neutral colour off.
+    lines.addRow(new ColorDescriptor("neutralColor", "RO Neutral Color", Color.GRAY));
+    lines.addRow(new IntegerDescriptor("neutralBand", "RO Neutral Band", 0, 0, 999, 1));
     lines.addRow(new PathDescriptor(LINE3, get("RBW_MINUS"), defaults.getGreen(), 1.0f, null));
     tab.addGroup(lines);
 
@@ -237,9 +241,16 @@
 	  Color upColor = getSettings().getColor("upColor");
 	  Color downColor = getSettings().getColor("downColor");
       
-	// RO above the guide value takes upColor, and RO equal to or below it takes downColor; both
-	// colours default to blue.
-	if (RBW3 > val) {
+	int neutralBand = getSettings().getInteger("neutralBand");
+	Color neutralColor = getSettings().getColor("neutralColor");
+
+	// RO closer to the guide value than the neutral band takes neutralColor; a band of 0 never
+	// matches. Otherwise RO above the guide value takes upColor, and RO equal to or below it takes
+	// downColor; both of these default to blue.
+	if (Math.abs(RBW3 - val) < neutralBand) {
+	series.setBarColor(index, Values.RO, neutralColor);
+	}
+	else if (RBW3 > val) {
 	series.setBarColor(index, Values.RO, upColor);
 	}
 	else {series.setBarColor(index, Values.RO, downColor);}
